When a popup holds two or more promotions, numbered buttons appear under the image and the current one is highlighted. They look like page controls, but tapping them does nothing. The only way to reach a later promotion is to swipe once per page, which is slow when there are several. Tapping a number should go straight to that promotion's page, with the number highlighted and the same slide direction a swipe would use. Swiping, tapping the image to open the current promotion, and the single-promotion layout without numbers should all behave as they do now.

Today the numbered buttons are only a display. The constructor looks each one up by its tag, from number.1 up to the count, and makes it visible. updateIndexes then gives the button at currentIndex the "on" text color and background and gives every other button the "off" style. No click listener is ever set on them. So they highlight correctly but do nothing when tapped, even though their look invites a tap. The only way to change page is onTouch on the flipper, which moves one page per swipe.

The swipe code also hard-wires single steps. The left-swipe branch sets the left-slide animations, checks currentIndex < countIndexes - 1, calls flipper.showNext(), increments currentIndex and calls updateIndexes. The right-swipe branch does the mirror with showPrevious() and a decrement. Neither step can be reused for a jump of more than one page, so adding button navigation by copying that code would leave three places that each move currentIndex and the flipper together.

I plan to gather that work into one private method, moveToIndex, that takes a target index. It ignores the target if it is below zero, at or past countIndexes, or equal to currentIndex. Otherwise it picks the left-slide animations for a forward move and the right-slide animations for a backward one. It then shows the target child with flipper.setDisplayedChild(targetIndex), stores the target in currentIndex and calls updateIndexes. The swipe branches become moveToIndex(currentIndex + 1) and moveToIndex(currentIndex - 1), and each index button's click listener calls moveToIndex with its own index.

setDisplayedChild with the index works because the constructor adds one ImageView per promotion in list order. Flipper child i therefore holds promotion i, and the existing comment already states that the displayed child stays in step with currentIndex. For a swipe, showNext() is the same as showing the child after the current one, so swipes still land on the same page as before. I prefer this over keeping showNext and showPrevious and looping them for a jump. A loop would run several flips in a row, each with its own animation, and would leave the displayed child and currentIndex apart if it stopped partway.

Doing the bounds check inside moveToIndex keeps the paging rules in one place. A left swipe on the last page asks for currentIndex + 1, which equals countIndexes and is rejected, just as 2 < 2 fails today with three pages. A right swipe on page 0 asks for -1 and is also rejected, so paging still never wraps. A button tap for the page already shown asks for currentIndex itself and does nothing. It must not open the promotion, because opening stays the job of a tap on the image inside onTouch.

One small difference: at a bound, the swipe branches today set the in and out animations even though no page changes. After the change, nothing is set when the move is rejected. That is not visible, because any later move sets its own animations before it flips. The log lines "Left -> Right " and "Left <- Right " stay in onTouch, so a swipe at a bound is still logged as before. The tap branch, with handleOnClickEvent and the click BI report, is untouched.

Take three promotions on page 0. Now, tapping the button tagged number.3 does nothing, and the user needs two left swipes: showNext() twice, currentIndex going 0, 1, 2, with updateIndexes run twice. With the new code the tap calls moveToIndex(2). Since 2 > 0 the left-slide animations are chosen, child 2 is shown, currentIndex becomes 2, and updateIndexes lights number.3 and turns number.1 and number.2 off. From there, tapping number.1 calls moveToIndex(0), picks the right-slide animations and shows child 0.

A swipe with the same three pages gives the same result as today. Downing at 100 and lifting at 50 on page 1, assuming a slop under 50, takes the left branch. That calls moveToIndex(2), shows child 2 with the left animations and lights number.3, the same page and highlight showNext() and the increment produce now. Repeating the swipe asks for index 3, which is rejected, so the page and the highlight stay as they are.

The listeners are set only inside the existing countIndexes > 1 block, right after each button is found and made visible. With a single promotion the array stays all null, the buttons stay hidden and nothing tries to set a listener on a null entry. I will add that to the comment on that block. Each listener captures its index in a final local, since the loop variable cannot be used from the anonymous class. This matches the anonymous View.OnClickListener already used for the close button, so no new import is needed. If the layout were missing a numbered view, the lookup would return null and the setVisibility call would already fail before the listener line, so the change adds no new failure there.

The button taps do not pass through onTouch. They go to the buttons' own click listeners, so they do not disturb downX and upX, and a button tap can never be mistaken for a tap on the image. That relies on the buttons sitting outside the flipper in the layout, which is probably so since the flipper's children are only the ImageViews added in the constructor. The dialog is still created the same way, with new PopupDialog(activity, orientation, promotionDataList).show(), and needs nothing new from its caller.

Some comments need updating to match. The class header should say the index buttons jump to their page and that currentIndex can be moved by them as well as by a swipe. The indexButtons field note should mention the tap. The two bound comments in onTouch should explain the bounds in terms of the target index moveToIndex rejects.

A test should pin down several things. With three promotions, a click on the button tagged number.3 from page 0 shows flipper child 2 and lights only that button. A click on the current page's button changes nothing and opens no promotion. A left swipe on the last page and a right swipe on page 0 leave currentIndex and the displayed child unchanged. A single-promotion popup still shows no buttons and still opens its promotion on a tap.

@@ -2,9 +2,11 @@
  * Shows one or more promotion images in a translucent dialog that the user swipes through, one
  * page per promotion. The constructor loads a portrait or landscape layout and fills a ViewFlipper
  * with one ImageView per promotion, in list order. When there are two or more promotions it also
- * reveals numbered index buttons. currentIndex is the shared state: onTouch moves it along with
- * the flipper on a swipe, and on a tap uses it to pick which promotion handles the click.
- * updateIndexes highlights the button that matches it.
+ * reveals numbered index buttons, and tapping one jumps straight to that page. currentIndex is the
+ * shared state: onTouch moves it along with the flipper on a swipe, an index button moves it to its
+ * own page, and a tap on the image uses it to pick which promotion handles the click.
+ * moveToIndex keeps the flipper and currentIndex together, and updateIndexes highlights the
+ * button that matches it.
  */
 package com.valdaria.weme.promotion.ui;
 
@@ -70,6 +72,7 @@
 
     /**
      * 인덱스 표시 버튼
+     * Tapping a button shows the page it numbers.
      */
     private final TextView[] indexButtons;
 
@@ -111,13 +114,23 @@
 
         // 스크롤 번호 버튼 설정
         indexButtons = new TextView[countIndexes];
-        // With one promotion the array stays all null and the buttons stay hidden, and
-        // updateIndexes repeats this check. With three, the layout must hold views tagged
-        // number.1, number.2 and number.3.
+        // With one promotion the array stays all null, the buttons stay hidden and get no click
+        // handler, and updateIndexes repeats this check. With three, the layout must hold views
+        // tagged number.1, number.2 and number.3.
         if (countIndexes > 1) {
             for (int i = 0; i < countIndexes; i++) {
                 indexButtons[i] = (TextView)contentView.findViewWithTag("com.valdaria.weme.promotion.ui.popup.number." + (i + 1));
                 indexButtons[i].setVisibility(View.VISIBLE);
+
+                // Tapping a number jumps to its page, so the user need not swipe through the
+                // pages in between.
+                final int targetIndex = i;
+                indexButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        moveToIndex(targetIndex);
+                    }
+                });
             }
         }
 
@@ -169,31 +182,16 @@
                 if (upX < downX - touchSlop) {
                     WmLog.d(TAG, "Left -> Right ");
 
-                    flipper.setInAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_left_in", "anim"));
-                    flipper.setOutAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_left_out", "anim"));
-
-                    // At the last page a further left swipe does nothing. With three pages, index
-                    // 2 fails 2 < 2.
-                    if (currentIndex < (countIndexes - 1)) {
-                        flipper.showNext();
-
-                        currentIndex++;
-                        updateIndexes();
-                    }
+                    // At the last page a further left swipe does nothing, because moveToIndex
+                    // rejects an index past the end. With three pages, index 2 asks for 3.
+                    moveToIndex(currentIndex + 1);
                     // 스와이프 우
                 } else if (upX > downX + touchSlop) {
                     WmLog.d(TAG, "Left <- Right ");
 
-                    flipper.setInAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_right_in", "anim"));
-                    flipper.setOutAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_right_out", "anim"));
-
-                    // At page 0 a right swipe does nothing, and paging never wraps around.
-                    if (currentIndex > 0) {
-                        flipper.showPrevious();
-
-                        currentIndex--;
-                        updateIndexes();
-                    }
+                    // At page 0 a right swipe asks for -1, which moveToIndex rejects, so paging
+                    // never wraps around.
+                    moveToIndex(currentIndex - 1);
                     // 클릭
                 } else {
                     // 홍보 컨트롤러 가져오기
@@ -218,6 +216,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the page at targetIndex and lights its button. A target before the first page, past
+     * the last page, or equal to the current page is ignored, so paging never wraps around. A
+     * forward move slides left and a backward move slides right, whether it comes from a swipe or
+     * from an index button.
+     */
+    private void moveToIndex(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= countIndexes || targetIndex == currentIndex) {
+            return;
+        }
+
+        if (targetIndex > currentIndex) {
+            flipper.setInAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_left_in", "anim"));
+            flipper.setOutAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_left_out", "anim"));
+        } else {
+            flipper.setInAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_right_in", "anim"));
+            flipper.setOutAnimation(activity, ResourceUtil.getResourceId(activity, "weme_promotion_ui_slide_right_out", "anim"));
+        }
+
+        // Flipper child i holds promotion i, so the child to show is the target index itself.
+        flipper.setDisplayedChild(targetIndex);
+
+        currentIndex = targetIndex;
+        updateIndexes();
     }
 
     /**
